Avatars in the baby list are always decoded at the full size of the downloaded image, in 32-bit colour, even though each row shows only a small picture. A large profile photo can use megabytes of memory per row and puts the list at risk of running out of memory while scrolling. The avatar should be decoded no larger than the row needs. Callers should also be able to set an explicit upper bound when they know it. A failed download should be noted in the log and should not leave a stale request attached to the row.

Right now getView builds each avatar request as an ImageRequest with a maximum width and height of 0 and Bitmap.Config.ARGB_8888. To Volley, zero bounds mean "no limit", so the bitmap comes back at the full pixel size of the file on the server. An ImageUrl that points to a 1080 by 1080 photo gives a 1080 by 1080 ARGB_8888 bitmap. That is about 4.7 MB for one small avatar. A list view keeps several rows bound at once, and a fling re-binds them quickly, so the memory spent on pictures shown at thumbnail size is far out of proportion.

The cause sits in those two zero arguments. The ImageRequest constructor already takes a maximum width and height. Volley samples the image down while decoding and then scales it into those bounds. So the fix is to pass real bounds instead of zeros. I keep ARGB_8888, because avatars may well have transparent corners, and switching to RGB_565 would change how they look. The saving should come from fewer pixels, not fewer bits per pixel.

The hard part is choosing the bounds. The obvious idea is to read holder.avatar.getWidth() and getHeight(). On a freshly inflated convertView, getView runs before layout, so both are 0, and that would quietly bring back today's behaviour. The layout params of the ImageView are a better source. The row is inflated with a null root, which drops the root's own params but keeps those of the child views inside it. If the layout gives the avatar a fixed size, params.width and params.height are positive pixel values. If it uses wrap_content or match_parent, they are negative constants, and I cannot use them. For that case I fall back to a fixed size of 64dp, turned into pixels with TypedValue.applyDimension and the context's display metrics. I check each side on its own, so a layout that fixes only the width still gets the 64dp fallback for the height.

Some screens know better than the layout how large the avatar will be, or want a sharper image than the fallback. So the adapter gets a public setter that takes a width and height in pixels. When both values are positive, they win over everything else. When either is 0 or less, the layout-then-fallback rule applies again. That keeps the default zero-valued fields meaning "work it out", which matches how Volley reads 0. I do not call notifyDataSetChanged from the setter. The adapter base class probably inherits it from BaseAdapter, but I would rather not depend on that. So the new bound applies to rows bound after the call, and the setter's comment says so.

I put the size rules in one private helper that returns a two-element array. That keeps getView readable and gives the rule a single place to change. Both constructors stay as they are. The helper reads context, which getView already needs non-null for LayoutInflater.from, so it adds no new failure mode.

The second gap is the null error listener. A failed load leaves the avatar blank, and that is fine. But nothing is logged, and the failed request stays in the avatar's tag until the row is bound again. I pass an anonymous Response.ErrorListener that logs the URL through Logger with the existing TAG. It clears the tag only if the tag is still an ImageRequest whose getUrl() equals the failed URL. The listener cannot refer to the request object itself, because that variable is not assigned yet when the listener is built. Comparing URLs is good enough: if the row has since been re-bound to another URL, the tag holds the newer request and is left alone. In the same spirit, when ImageUrl is empty I now set the tag to null, so a row with no picture no longer holds on to an old, cancelled request. The cancel check at the top of getView already copes with a null tag.

Some comments need fixing. The one in getView that says zero bounds ask for the full-size bitmap and that the error listener is null becomes false, so I rewrite it to describe the bounded decode and the logging listener. The comment about clearing the drawable, and about an empty ImageUrl leaving the avatar blank, stays true. The success path is untouched: ImageLoadListener2 still gets the adapter and the holder exactly as before, so its constructor signature and the package-private avatar field it writes to do not change.

Here is a worked example. On a screen with density 2.0, a layout with a wrap_content avatar, and that 1080 by 1080 image: the present lines ask for 0 by 0 and get 1080 by 1080, about 4.7 MB. The new lines find no fixed layout size and use 64dp, which is 128 pixels. They ask for 128 by 128, and Volley returns a bitmap scaled to 128 by 128, about 64 KB. If the layout fixes the avatar at 48dp, then params.width and params.height are 96 at that density, and the request bounds become 96 by 96. If the screen calls the setter with 200 and 200, the request uses 200 by 200 whatever the layout says.

Edge cases follow from the rules above. A setter call with 200 and 0 falls back to the layout or the 64dp size, because both values must be positive. An image smaller than the bounds is not scaled up, since Volley only shrinks within the maximum. A non-square image keeps its aspect ratio inside the box. Volley drops a cancelled request's response before delivery, so the new error listener does not change what happens to recycled rows.

A test should cover the helper's three branches: explicit size, fixed layout params, and the dp fallback, with a known density. It should check that the width and height handed to the request match. It should also check that an error on a URL that no longer matches the tag leaves the newer request in place, and that an empty ImageUrl leaves the tag null.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import cn.ixneto.appring.component.network.VolleyManager;
 import cn.ixneto.appring.ui.adapter.base.SimpleListAdapter;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 
 import java.util.List;
@@ -30,6 +34,14 @@
 public class BabyJsonAdapter extends SimpleListAdapter<JSONObject> {
 
     private static final String TAG = "h";
+
+    /**
+     * Edge length in dp used for an avatar side that has no explicit bound and no fixed layout size.
+     */
+    private static final int DEFAULT_AVATAR_DP = 64;
+
+    private int avatarMaxWidth;
+    private int avatarMaxHeight;
 
     public BabyJsonAdapter(Context context, List<JSONObject> list){
         this.context=context;
@@ -43,6 +55,16 @@
         if (context != null) {
             this.context = context;
         }
+    }
+
+    /**
+     * Sets the largest size in pixels that avatars are decoded at, for rows bound after this call.
+     * When either side is 0 or less, the avatar view's fixed layout size or DEFAULT_AVATAR_DP is
+     * used instead.
+     */
+    public void setAvatarMaxSize(int widthPx, int heightPx){
+        this.avatarMaxWidth = widthPx;
+        this.avatarMaxHeight = heightPx;
     }
 
     @Override
@@ -72,14 +94,54 @@
         holder.avatar.setImageDrawable(null);
         String imageUrl = object.optString("ImageUrl");
         if (!TextUtils.isEmpty(imageUrl)){
-            // Max width and height of 0 ask Volley for the full-size decoded bitmap. The error
-            // listener is null, so a failed load leaves the avatar blank.
+            // Volley decodes the bitmap no larger than the bounds from resolveAvatarSize. A failed
+            // load is logged and leaves the avatar blank.
+            int[] size = resolveAvatarSize(holder.avatar);
+            final ImageView target = holder.avatar;
+            final String url = imageUrl;
             ImageRequest requst = new ImageRequest(imageUrl, new ImageLoadListener2(BabyJsonAdapter.this, holder),
-                    0,0, Bitmap.Config.ARGB_8888, null);
+                    size[0], size[1], Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            Logger.log(TAG, "avatar load failed, url=" + url);
+                            Object tag = target.getTag();
+                            // only drop the tag if the row still waits for this url
+                            if (tag instanceof ImageRequest && url.equals(((ImageRequest) tag).getUrl())) {
+                                target.setTag(null);
+                            }
+                        }
+                    });
             holder.avatar.setTag(requst);
             VolleyManager.getInstance(context).addToRequestQueue(requst);
+        } else {
+            holder.avatar.setTag(null);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the width and height in pixels to decode an avatar at: the size set through
+     * setAvatarMaxSize when both sides are positive, else each fixed side of the view's layout
+     * params, else DEFAULT_AVATAR_DP in pixels. Volley keeps the aspect ratio within these bounds.
+     */
+    private int[] resolveAvatarSize(ImageView avatar){
+        if (avatarMaxWidth > 0 && avatarMaxHeight > 0) {
+            return new int[]{avatarMaxWidth, avatarMaxHeight};
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int fallback = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_AVATAR_DP, metrics);
+        int width = fallback;
+        int height = fallback;
+        ViewGroup.LayoutParams params = avatar.getLayoutParams();
+        if (params != null) {
+            if (params.width > 0) {
+                width = params.width;
+            }
+            if (params.height > 0) {
+                height = params.height;
+            }
+        }
+        return new int[]{width, height};
     }
 
     static class BabyJsonHolder{
